The WeChat payment method test types a wrong SMS code only when the method is first saved, and then checks nothing but the message. A deletion is tried only with the right code, so one that ignored the code would go unnoticed. The test should show that a wrong code neither saves a method nor deletes a saved one, and that the screen stays open each time.

In the adding step the test confirms, types a wrong code, waits for 验证码错误或已过期 and goes straight on to the next confirm. That proves the user is told about the refusal, but not that the refusal had any effect. The deletion is weaker still: it taps `btn_cancel`, types the right code and waits for the screen to finish, so nothing there depends on the code being checked at all.

Two faults show the gap. Suppose the server answers the first confirm with the refusal but stores `zhaoliu_wx` anyway: today the toast matches, the second confirm goes through and nothing fails at this point. With the new check, `getPayListInfos` contains `zhaoliu_wx` right after the refusal, and the test stops there. Or suppose a deletion accepts any code: today the right code is typed, `del` finishes and the row goes back to 点击设置, so the fault is hidden. With a wrong code typed first, the refusal never arrives, or the saved account is gone from the server's answer, and either one fails.

Both steps need the same sequence: tap, wrong code, wait for the message, check that the screen is not finishing. I put that in one helper, `refuseWrongCode`, which takes the screen and the button id, because saving uses `btn_confirm` and deleting uses `btn_cancel`. I could copy the lines into the deletion, but then the two refusals could drift apart. Turning `typeSms` itself into something that waits for the outcome would mix typing a code with judging it, and its other calls have no use for that. The helper is an instance method, since it leans on inherited calls that I have not confirmed to be static.

The retry after a refusal needs care. The code already on record must not be mistaken for the one the next tap requests, so the helper returns the code on record and the caller passes it to `typeSms` as the one to wait past. The adding step already works this way, and the deletion now follows it. The server checks stay with the callers because they differ: after a refused save the account must be absent, while after a refused deletion `wechat_memo` must still be `zhaoliu_2`. I look for those fragments and do not compare whole responses, which might carry fields that change between calls.

One limit is that the helper waits on the latest toast, so a refusal left over from earlier would satisfy it too soon. By the time of the deletion other toasts have probably replaced the first refusal, and the check on the server's record does not rely on the toast anyway. I also expect the deletion to use the same refusal text as saving, which still has to be confirmed by running the test. The successful ends of both steps are still pinned: the right code finishes each screen, and the list shows 点击设置 after the deletion.

@@ -46,6 +46,7 @@
 import me.iwf.photopicker.PhotoPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,7 +182,22 @@
         if (right) input.setText(code.substring(3) + "0");
     }
 
-    /** A WeChat method is added (refused: incomplete, a wrong SMS code), listed, switched off, edited and deleted. */
+    /**
+     * Taps the button that opens the SMS dialog, types a wrong code and waits for the refusal, which must
+     * leave the screen open. Returns the code then on record, for the next typeSms to wait past.
+     */
+    private String refuseWrongCode(JsonObject u, Activity at, int button) throws Exception {
+        click(at.findViewById(button));
+        typeSms(u, null, false);
+        idleUntil(() -> "验证码错误或已过期".equals(latestToast()));
+        assertFalse(at.isFinishing());
+        return smsCode(u);
+    }
+
+    /**
+     * A WeChat method is added (refused: incomplete, a wrong SMS code), listed, switched off, edited
+     * and deleted (refused: a wrong SMS code).
+     */
     @Test
     public void addSwitchEditAndDeleteAWeChatMethod() throws Exception {
         JsonObject u = trader("0", false);
@@ -208,13 +224,12 @@
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(png.getPath()))));
-        // Confirm opens the SMS dialog; the first attempt types a wrong code and is refused.
-        click(d.findViewById(R.id.btn_confirm));
-        typeSms(u, null, false);
-        idleUntil(() -> "验证码错误或已过期".equals(latestToast()));
-        // The refused code is remembered so the second typeSms waits for the fresh code that the
-        // next confirm issues.
-        String sent = smsCode(u);
+        // Confirm opens the SMS dialog; the first attempt types a wrong code and is refused. The
+        // code on record is remembered so the next typeSms waits for the fresh code that the next
+        // confirm issues.
+        String sent = refuseWrongCode(u, d, R.id.btn_confirm);
+        // The refused save has stored nothing on the server.
+        assertFalse(api(u, "getPayListInfos").contains("zhaoliu_wx"));
         click(d.findViewById(R.id.btn_confirm));
         typeSms(u, sent, true);
         idleUntil(d::isFinishing);
@@ -241,9 +256,12 @@
         assertTrue(api(u, "getPayListInfos").contains("\"wechat_name\":\"赵六\",\"wechat_memo\":\"zhaoliu_2\""));
 
         CollectionsDetailActivty del = Robolectric.buildActivity(CollectionsDetailActivty.class, edit).setup().get();
-        // Cancel on a saved method deletes it once the SMS code is confirmed.
+        // Cancel on a saved method deletes it only once the SMS code is confirmed: after a wrong
+        // code the server still has the method.
+        String refused = refuseWrongCode(u, del, R.id.btn_cancel);
+        assertTrue(api(u, "getPayListInfos").contains("\"wechat_memo\":\"zhaoliu_2\""));
         click(del.findViewById(R.id.btn_cancel));
-        typeSms(u, null, true);
+        typeSms(u, refused, true);
         idleUntil(del::isFinishing);
         list.pause().resume();
         idleUntil(() -> "点击设置".equals(text(s, R.id.tv_weixin_setting)));
